The scan message result hands out its display seconds, rescan flag, font size and font colour only as raw text. Whoever shows the message has to parse each one and deal with null or malformed values, and a slip there breaks the screen over a cosmetic setting. The message result should offer these four as ready values: a duration in milliseconds, a boolean, a positive size and an ARGB colour. The caller supplies a fallback, which is returned whenever the text is missing or unreadable. The existing getters and setters must keep returning and storing the text unchanged.

MsgRslt carries display settings as plain strings. The comment above its fields says so directly: showSecond, fontSize and isRescan are text, any numeric or boolean use requires the caller to parse them, and null or malformed values are not guarded. The getters bear this out, since getIsRescan simply returns the stored field. The file documents a gap and leaves it to every consumer to fill.

That matters because the values are there to be shown. CaputreDialog takes a MsgRslt in its constructor and keeps one in a field, so a dialog is a real consumer of this class. To close after a delay, size its text or colour it, such a consumer needs a number, not a string. I still have to check how that dialog converts them today, and whether it guards the conversion.

Take showSecond holding "1.5". At present the only thing on offer is the text "1.5". A caller that passes it to Integer.parseInt gets a NumberFormatException, and a caller that reads it as a double still has to remember the factor of a thousand before using it as a delay. With readShowMillis(2000) the same text gives 1500. If the field is null or holds "soon", the answer is 2000, the value the caller chose.

The second example is the colour. With fontColor holding "#FF0000", the setter stores that text and the getter gives it back, with no integer to be had. Under the new method, readFontColor(0xFF000000) yields 0xFFFF0000, opaque red. With "#80FF0000" it yields 0x80FF0000, because eight digits already carry their own alpha. With "red" it yields the fallback, opaque black.

I want the fallback to come from the caller and not from this class. The right default delay or text size belongs to the screen that shows the message, and a bean that invents one hides the fact that the server sent nothing useful. Taking the default as a parameter also makes it visible at the call that an unreadable value is an expected case.

The obvious alternative is to change the field types to int, float and boolean. I reject it because it changes the getters' return types, which breaks callers, and because the object is probably filled from a server reply by a mapper that matches on these fields. A malformed number would then fail the whole reply instead of one setting. Keeping the text as the stored form and parsing on request avoids both problems.

For the same reason I keep the new methods away from bean naming. They start with read and take an argument, so a mapper that looks for getters and setters has no cause to treat them as properties. No instance field is added either, so the set of stored values stays as it is. Parsing happens again on each call, which is cheap for strings this short.

Numbers need a stricter rule than Double.valueOf applies by itself. That method accepts "NaN", "1e9" and a trailing "f", none of which makes a sensible delay or font size. I therefore check the trimmed text first: one to six digits, optionally followed by a point and more digits. This shuts out signs, exponents and units, and the digit limit keeps a long run of nines from turning into an absurd delay. "16px" falls back too, which I prefer to guessing at the unit.

Zero needs a separate decision for each use. A display time of "0" is a legitimate request, so readShowMillis returns 0 for it and not the fallback. A font size of "0" would make the message invisible, so readFontSize treats it as unreadable and returns the default. That difference is why the shared helper returns null only for text outside the accepted form and leaves the meaning of zero to each method.

The flag is the least certain part, because nothing in these lines fixes which words the server uses for isRescan. I accept the common spellings in any case: 1, true, y and yes for true, and 0, false, n and no for false. Everything else gives the fallback. Boolean.parseBoolean would be shorter, but it turns "1" and every unknown word into false, and so silently answers a question the text did not answer. The real vocabulary still has to be checked against the service.

The parsing helpers go in the enclosing class as private static methods. MsgRslt is an inner class, and older Java language levels do not allow static methods there. Making it static instead would stop code of the form result.new MsgRslt() from compiling, and the class comment presents that form as the way to create one. The comment gains a sentence that explains the placement.

One side effect deserves a note. MsgRslt implements Serializable, and I see no serialVersionUID at the head of its fields, so the default identifier is probably computed from the class, public methods included. Adding methods changes that identifier. Passing an object between screens of the same build is unaffected, but a serialized copy saved by one build would not load in the next. I think it unlikely that anyone stores a scan message that way, but it should be checked before release.

Two comments become wrong and have to follow. The file header says all values are returned unchanged, which now holds for the getters and setters but not for the read methods. The field comment says the caller must parse, and it should point to the four methods instead. It should also mention fontColor, which belongs to the same group once it can be read as a colour.

A test should pin down the boundaries more than the ordinary cases. For seconds: "3" gives 3000, " 1.5 " gives 1500, "0" gives 0, and null, the empty string, "-1", "NaN" and "1000000" give the fallback. For size, "0" gives the fallback and "16" gives 16. For the flag, "Y" and "0" are recognised, while "maybe" returns whichever default was passed, tried with both true and false. For colour, six and eight digits work and "#FFF" falls back. After each read, the matching getter should still return the exact text that was set, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Extends CommonResult with a top-level showType and three optional nested results. These are a
  * message result, a web result with URL and title, and a native result with menu id, class name
  * and parameters. Nothing here checks that the nested result matching showType is present, so any
- * of the three may be null. All values are Strings, stored and returned unchanged.
+ * of the three may be null. All values are Strings, stored and returned unchanged by the getters
+ * and setters. MsgRslt also has read methods that turn its showSecond, isRescan, fontSize and
+ * fontColor texts into typed values, with a fallback from the caller for text that cannot be read.
  */
 package com.zentaria.dallas_mo.bean;
 
@@ -57,16 +59,82 @@
     }
 
     /**
+     * Words accepted for a flag, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = {"1", "true", "y", "yes"};
+    private static final String[] FALSE_WORDS = {"0", "false", "n", "no"};
+
+    /**
+     * Reads plain decimal text such as "3" or "1.5", ignoring spaces around it. Returns null for
+     * null, for signs, exponents, units and anything else outside that form, and for more than
+     * six digits before the point. A number that is returned is finite and never negative.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{1,6}(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Reads one of the accepted flag words, ignoring spaces around it. Returns null for null and
+     * for any other word, so that an unknown word is not mistaken for false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB as an ARGB colour, ignoring spaces around it. The six digit form
+     * is taken as fully opaque. Returns null for null and for any other form.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        long argb = Long.parseLong(trimmed.substring(1), 16);
+        if (trimmed.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
      * MsgRslt, WebRslt and NativeRslt are inner, non-static classes, so creating one in code needs
      * an enclosing instance, for example result.new MsgRslt(). Of the three, only MsgRslt is
-     * declared Serializable.
+     * declared Serializable. The parsing behind its read methods sits in the enclosing class,
+     * because older Java language levels allow no static methods in an inner class.
      */
     public class MsgRslt implements Serializable{
         private String showType;
         private String msg;
         /**
-         * showSecond, fontSize and isRescan are text; any numeric or boolean use requires the
-         * caller to parse them, and null or malformed values are not guarded here.
+         * showSecond, fontSize, isRescan and fontColor are text, kept exactly as given, null and
+         * malformed values included. The getters return that text; readShowMillis, readFontSize,
+         * readRescan and readFontColor return parsed values, or the caller's fallback when the
+         * text cannot be read.
          */
         private String showSecond;
         private String isRescan;
@@ -100,6 +168,18 @@
             this.showSecond = showSecond;
         }
 
+        /**
+         * Returns showSecond converted from seconds to milliseconds, so "1.5" gives 1500. Zero is
+         * a valid time. Returns defaultMillis if the text is missing or not a plain number.
+         */
+        public long readShowMillis(long defaultMillis) {
+            Double seconds = parseDecimal(showSecond);
+            if (seconds == null) {
+                return defaultMillis;
+            }
+            return Math.round(seconds * 1000);
+        }
+
         public String getIsRescan() {
             return isRescan;
         }
@@ -108,6 +188,18 @@
             this.isRescan = isRescan;
         }
 
+        /**
+         * Returns isRescan as a boolean. 1, true, y and yes mean true; 0, false, n and no mean
+         * false, in any case. Returns defaultRescan if the text is missing or any other word.
+         */
+        public boolean readRescan(boolean defaultRescan) {
+            Boolean rescan = parseFlag(isRescan);
+            if (rescan == null) {
+                return defaultRescan;
+            }
+            return rescan;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -124,12 +216,36 @@
             this.fontSize = fontSize;
         }
 
+        /**
+         * Returns fontSize as a number greater than zero, in whatever unit the text is meant.
+         * Returns defaultSize if the text is missing, not a plain number, or zero.
+         */
+        public float readFontSize(float defaultSize) {
+            Double size = parseDecimal(fontSize);
+            if (size == null || size.floatValue() <= 0) {
+                return defaultSize;
+            }
+            return size.floatValue();
+        }
+
         public String getFontColor() {
             return fontColor;
         }
 
         public void setFontColor(String fontColor) {
             this.fontColor = fontColor;
+        }
+
+        /**
+         * Returns fontColor as an ARGB colour, read from #RRGGBB or #AARRGGBB. Returns
+         * defaultColor if the text is missing or in any other form.
+         */
+        public int readFontColor(int defaultColor) {
+            Integer color = parseColor(fontColor);
+            if (color == null) {
+                return defaultColor;
+            }
+            return color;
         }
 
         public String getSound() {
